The news list never learns that the feed has ended. When the server answers with an empty page, every later scroll to the bottom still sends another request for nothing. Once an empty page arrives, further loading should stop.

Scrolling to the last row queues a message on delNewsHandler, and its handler calls getNews one second later. The parser loops over the "news" array, and the cursor fields only move when the loop reaches the last item. So an empty array leaves lastId, pubtime and weight as they were. It still posts to handler, so initData appends nothing and newsIndex grows anyway. Nothing records that the server has no more items, so the next last-item event repeats the request with the same cursor, and so does every one after it.

I want one flag that says whether the feed can still grow. The parser sets it as soon as it has the array, to true when the array has items and false when it is empty. The delayed handler then calls getNews only while the flag is true. I put the check in delNewsHandler rather than in getNews itself. That way the first request from onCreate, and any direct call to getNews, still go out, and only the automatic paging stops. Gating onLastItemVisible instead would also work. But the handler sits next to the layzLoad field, and it is the single place where automatic paging starts. The handler still resets layzLoad, so the listener behaves as before. It just queues a message that ends in a log line. The parser writes the flag on a worker thread and the main thread reads it, so I make it volatile.

Edge cases: a missing "news" key still throws on length() before the flag is written, so the flag keeps its old value, as before nothing is posted, and a later scroll retries. A failed request also leaves the flag alone. A page with items sets it back to true, although nothing requests another page once it is false. The comments on layzLoad and delNewsHandler say layzLoad reopens once getNews has started, and I reword them to cover the skipped case.

Example: a page of ten items sets the flag to true, and the next last-item event sends num=2 as today. If the num=3 response has an empty array, today every later scroll to the bottom sends num=4, num=5 and so on with the same cursor. With the change, the flag turns false and no further request is sent. A test can feed an empty array and then fire delNewsHandler. It should check that no new request goes out and that layzLoad is true again.

@@ -86,20 +86,30 @@
     private int weight = 1;
     /**
      * True while no delayed load is queued; cleared when one is scheduled and set again once that
-     * load has started getNews.
+     * delayed message has been handled, whether or not it started getNews.
      */
     boolean layzLoad = true;
+    /**
+     * Stays true until the server answers a page request with an empty "news" array, which marks
+     * the end of the feed. Written by the parser on a worker thread and read on the main thread.
+     */
+    volatile boolean hasMoreNews = true;
 
 
     /**
      * Fires one second after the last row became visible. getNews only hands the request to a
-     * worker, so layzLoad is reopened before the page arrives.
+     * worker, so layzLoad is reopened before the page arrives. Once the feed has ended no further
+     * request is sent.
      */
     Handler delNewsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getNews();
+            if (hasMoreNews) {
+                getNews();
+            } else {
+                Logger.e(" getNews() --->>> no more news, request skipped");
+            }
             layzLoad = true;
         }
     };
@@ -278,6 +288,9 @@
                                 // throws; the catch below logs it, no message is posted, and no
                                 // page is added.
                                 JSONArray jsonArray = jsonO.optJSONArray("news");
+                                // An empty page ends the feed, so later last-item events stop
+                                // asking for more.
+                                hasMoreNews = jsonArray.length() > 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     benObj = jsonArray.getJSONObject(i);
                                     if (benObj == null) continue;
